During the timed exercise the remaining seconds appear only on the label and the bar. With suspension straps in hand, people often cannot look at the screen, so the end of the exercise takes them by surprise.

Please have the screen say the last three seconds aloud, "3", "2" and "1", as the label reaches each of them. Each number should be heard once per exercise, even if the user pauses and continues in between. This must follow the existing "voz" preference, so users with voice off hear nothing new. The label, bar, pause and continue should behave as they do now.

On each tick that is not cancelled, the present code does three things: it writes `millisUntilFinished / 1000` to the label, sets the bar from `millisUntilFinished / (duration * 10)`, and stores the value in `timeRemaining`. All of that is visual or internal. Nothing in a tick makes a sound, so someone who is not facing the phone has no warning that the exercise is about to end.

The tick body exists twice, once in the timer that Continue builds and once in the timer that starts with the screen. The statements are the same in both. If I put the spoken numbers into only one of them, the feature would work until the first pause and then go silent, or the other way round. Pasting the new condition into both would make the duplication worse. So I move the shared body into one method, `showRemainingTime`, and let both timers call it from the branch they already have. The check on `isPaused` and `isCanceled` stays in the callbacks, because `cancel()` belongs to the timer itself.

The number I speak has to be the one on the label. The label truncates, so it reads 3 from 3999 ms down to 3000 ms and 0 for the whole last second. Rounding up would sound closer to a stopwatch, but then the voice would say "1" while the label shows 0. I compute the whole seconds once and use that value for both the text and the speech. Zero is not spoken, since the end step follows right after it and is probably where the screen already announces what comes next.

Ticks come much more often than once per second, probably every 100 ms judging by the fine scale of the bar. A plain test for "three or less" would therefore send the same number to the speech engine about ten times. I keep the last announced second in `lastSpokenSecond` and return early when it has not changed. Its starting value of 0 can never match a number that gets spoken, because anything below 1 is rejected first.

Take 3400 ms with a duration of 40. The present lines put 3 on the label and 8 on the bar, and stay silent. The new lines put the same 3 and 8, store 3400 in `timeRemaining`, and say "3" if that second has not been announced yet. At 3300 ms the label still reads 3 and nothing more is said. At 4000 ms the label reads 4, the bar 10, and there is no speech. At 700 ms the label reads 0, the bar 1, and again there is no speech.

Pausing is the interesting edge. If the user pauses at 2300 ms, "2" has already been announced, and the field belongs to the activity and not to a timer, so the timer built by Continue does not repeat it; the next number heard is "1". A pause just above 4000 ms means "3" may come right after Continue, close to whatever the screen says at that point. Whether `initQueue` then cuts off or queues the earlier phrase still has to be checked on a device, but either result is acceptable for such a short word.

The speech goes through `ttsManager.initQueue` and reads "voz" with a default of true, which is probably how the screen's other phrases are gated. I do not add a separate preference, because a new key would need a switch on some settings screen to be of any use. I record the second as announced before looking at the preference, so the preference is read at most three times per countdown and not on every late tick. The digits are passed as plain text and need no new string resource; the engine should read them in its own language.

A test should feed a descending series of values and pin down that "3", "2" and "1" are each requested exactly once and in that order, that nothing is requested at 4000 ms or below 1000 ms, and that nothing is requested at all with "voz" off. It should also run the series across a pause in the middle of a second and expect no repeat, and confirm that label, bar and `timeRemaining` get the same values from both timers.

@@ -87,6 +87,15 @@
      * timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are spoken aloud before the exercise ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second announced by speakLastSeconds. It outlives a single timer, so Continue does not
+     * repeat a number that was already spoken; 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,12 +196,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time to 0..100: with duration 40 the divisor is
-                            // 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
 
@@ -323,10 +327,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -359,6 +360,33 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Common tick step of both timers: updates the label and the bar, keeps the time for Continue
+     * and announces the last seconds.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Maps the remaining time to 0..100: with duration 40 the divisor is 400, so 40000 ms
+        // gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the second shown on the label once it is within SPOKEN_SECONDS of the end. Several
+     * ticks share the same second, so each one is announced only the first time.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
